The gift value screen is harder to follow than it needs to be. The success handler repeats the same "set the rows, then show the empty view when there are none" steps for a refresh and for the first load. It computes a separate row count only to test for emptiness, and it uses bare load-state numbers. The first load sends its request separately from the shared request path. The row binding buries the time derivation in a long expression. The handling should be consolidated so each step lives in one place, with exactly the same behaviour as today.

Today onStickyEvent does all of the work for the success event inline. It casts the payload to IncomeListEntity, keeps a local list and a separate int count that it fills from list.size(), and updates the time-region line. It then branches on refreshHelper.getLoadState() against the literals 256 and 257, with a final else for the first load. The 256 branch and the else branch are almost the same: each calls listAdapter.setData(list) and then showEmptyView() when count is 0. They differ only in the step before that. A refresh calls refreshHelper.finishRefresh(), and the first load calls showLoadingView(). Any later change to how a replaced list is shown would have to be made twice.

The count variable exists only for that emptiness test. It stays 0 when the entity is null or its datas are null, and otherwise it equals list.size(). Testing list == null || list.isEmpty() directly gives the same answer in every case. So I can drop the counter and keep the check next to the setData call it belongs to.

The request path is also duplicated. onCreate calls new UserProtocol().fetchIncome(UserSession.getUserId()), and getKeyHelper makes the identical call. The refresh listener, the load-more listener and the retry button already go through getKeyHelper. Having onCreate call it too means the one request this screen sends is written once. The comment that only the user ID is sent can then sit on getKeyHelper, where the call now lives. getKeyHelper keeps its name and package-private final signature, because IncomeRefreshListener and IncomeLoadMoreListener call it as this.activity.getKeyHelper().

For the success event I move the body into a private method that takes the IncomeListEntity, so the switch case shrinks to a cast, a call and a break. Inside that method I read the load state once into a local variable. The append case for load more stays on its own: refreshHelper.resetLoadMore() followed by listAdapter.addData(list). The other two states share one else block. Inside it only the preceding step differs, finishRefresh() for a refresh and showLoadingView() otherwise. Then a single replaceRows(list) does setData and the empty check. I keep the original Chinese comments on the branches they describe. I also keep the trailing refreshHelper.setLoadMoreEnabled(true) and its comment as they are, since this is a pure refactor.

I considered another shape: one if/else-if/else chain where each branch calls a shared helper. That still leaves two call sites of the helper and two copies of the emptiness logic in spirit. Nesting the refresh-versus-first-load choice inside the non-append branch makes it explicit that both replace the rows and only load more appends. I also considered folding the append case into the helper with a boolean flag. That hides the one real difference behind a parameter, so I reject it.

The time-region update moves into its own small method that takes the entity. It keeps the CommonUtils.isNotEmpty test, VISIBLE plus setText on a non-empty region, and GONE otherwise. I pass the entity rather than the field because setText only needs whatever type time_region has. Taking the entity avoids guessing that type in a new signature. The method is only called when the entity is non-null, so a null payload still leaves the line in its previous state. That is exactly what happens today, because the whole block sits inside if (listEntity != null).

The bare 256 and 257 are the load states whose meaning this file itself documents: pull-to-refresh in progress and load more. I give them named private constants next to the controller field and use them both in the success path and in the failure branch. The failure branch also reads the state twice today. I cache it in a local there as well. Load state 258 is only described here by what the screen does with it, showing the retry view. I leave that literal and its comment as they stand rather than invent a meaning for it. The constants are private static final ints equal to the literals, so the comparisons are unchanged. The variable declared in the 45128 case does not clash with loginUserEntity in 45131, since the names differ and switch scope allows it.

In the adapter, getItemLayoutId casts its argument to IncomeEntity and never uses the result, so the cast can go. The layout returned stays nn_me_incomecoins_details_item. In convert, the time expression Long.parseLong(incomeEntity._id.substring(0, 8), 16) * 1000 is wrapped in a private static method that returns milliseconds. The comments about the eight-hex-digit requirement, the exceptions and the 00000010 example move onto that method, since they describe it. The remark that revence is shown without a sign stays in convert next to the line that shows it. The method throws exactly what the inline expression threw. A short _id still makes substring throw, and a non-hex prefix still makes parseLong throw, so no new failure mode appears in binding.

Two examples show the result is the same. Suppose a success event arrives with an entity holding three rows and a non-empty time_region while the state is 256. Today the region line becomes VISIBLE with that text, then finishRefresh(), setData with the three rows, no empty view since count is 3, and setLoadMoreEnabled(true). After the refactor the region method does the same, and the else block calls finishRefresh(). replaceRows then calls setData with the three rows and finds the list non-empty. The same setLoadMoreEnabled(true) follows.

Second, suppose a null payload arrives in a state other than 256 or 257. Today list is null and count is 0, the region line is untouched, then showLoadingView(), setData(null) and showEmptyView(). Under the new lines the null check skips both the list assignment and the region method. The else block calls showLoadingView(), and replaceRows calls setData(null), sees a null list and calls showEmptyView(). The order of calls is the same as today.

The load-more case needs care because it never showed the empty view. An empty page appended under 257 did not trigger showEmptyView() before, and it does not now, since that branch never reaches replaceRows. The failure event keeps its exact semantics: showRetryView() under 258, finishRefresh() under 256, and nothing in any other state. The account update event and onCreate's initial total text are not touched.

A test should pin down the order of calls on the controller and the loading manager for each load state. Refresh should give finishRefresh, then setData, then optionally showEmptyView. The first load should give showLoadingView, then setData, then optionally showEmptyView. Load more should give resetLoadMore, then addData with no empty view. It should check null and empty datas in each state, and that a null entity leaves the region line's visibility as it was. For the time helper, an _id starting 00000010 should give 16000, and a seven-character _id should throw from substring.

Nothing outside this class has to change. The fields, the layout id, the event codes and the request all stay as they are. The launcher in the me fragment starts the activity with no extras, and the generated view binding only touches the annotated fields, which keep their names and types.

@@ -49,6 +49,14 @@
     private BaseRecyclerAdapter listAdapter;
 
     private RefreshLoadMoreController refreshHelper;
+    /**
+     * Load state while a pull-to-refresh is in progress; a success replaces the rows.
+     */
+    private static final int LOAD_STATE_REFRESHING = 256;
+    /**
+     * Load state while more rows are being loaded; a success appends them.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 257;
     @BindView(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -85,8 +93,7 @@
         refreshHelper.setLoadMoreListener(new IncomeLoadMoreListener(this));
         refreshHelper.setLoadMoreEnabled(true);
         setupLoadingManager();
-        // Only the user ID is sent; there is no page or size argument.
-        new UserProtocol().fetchIncome(UserSession.getUserId());
+        getKeyHelper();
     }
 
     private void setupRecyclerView() {
@@ -97,27 +104,32 @@
 
             @Override
             public int getItemLayoutId(Object o) {
-                IncomeEntity incomeEntity = (IncomeEntity) o;
                 return R.layout.nn_me_incomecoins_details_item;
             }
 
             @Override
             public void convert(ViewHelper helper, Object item, int position) {
-                // _id needs at least eight hex characters: a shorter one makes substring throw,
-                // and a non-hex prefix makes parseLong throw. Example: the prefix 00000010 is 16
-                // seconds, so 16000 ms is formatted.
                 IncomeEntity incomeEntity = (IncomeEntity) item;
-                // The time is derived from _id, whose first 8 hex digits are the creation time in
-                // seconds. revence is shown without a sign.
-                helper.setText(R.id.time_text, CommonUtil.formatIsoTimestamp(Long.parseLong(incomeEntity._id.substring(0, 8), 16) * 1000));
+                // revence is shown without a sign.
+                helper.setText(R.id.time_text, CommonUtil.formatIsoTimestamp(creationTimeMillis(incomeEntity)));
                 helper.setText(R.id.total_text, String.valueOf(incomeEntity.revence));
             }
         });
     }
 
     /**
-     * Called by the refresh and load-more listeners and the retry button; each of them sends the
-     * same request.
+     * The creation time of an entry in milliseconds, derived from its _id, whose first 8 hex digits
+     * are the creation time in seconds. Example: the prefix 00000010 is 16 seconds, so 16000 ms is
+     * returned. _id needs at least eight hex characters: a shorter one makes substring throw, and
+     * a non-hex prefix makes parseLong throw.
+     */
+    private static long creationTimeMillis(IncomeEntity incomeEntity) {
+        return Long.parseLong(incomeEntity._id.substring(0, 8), 16) * 1000;
+    }
+
+    /**
+     * Sends the income request. The first load, the refresh and load-more listeners and the retry
+     * button all call it; only the user ID is sent, there is no page or size argument.
      */
     final void getKeyHelper() {
         new UserProtocol().fetchIncome(UserSession.getUserId());
@@ -164,64 +176,18 @@
         }
 
         switch (eventWrapper.getEventCode()) {
-            // Success event carrying an IncomeListEntity. When it is null, list stays null, count
-            // stays 0, and the time-region line keeps its previous state.
+            // Success event carrying an IncomeListEntity.
             case 45127:
-                IncomeListEntity listEntity = (IncomeListEntity) eventWrapper.getData();
-                List<IncomeEntity> list = null;
-                int count = 0;
-                if (listEntity != null ) {
-                    list = listEntity.datas;
-                    if(list != null){
-                        count = list.size();
-                    }
-
-                    // An empty or missing region hides the line with GONE, which also frees its
-                    // space.
-                    if(CommonUtils.isNotEmpty(listEntity.time_region)){
-                        timeRegionText.setVisibility(View.VISIBLE);
-                        timeRegionText.setText(listEntity.time_region);
-                    }else{
-                        timeRegionText.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // The load state decides how rows are applied: 256 replaces them, 257 appends
-                // them, and any other state counts as the first load.
-                if (refreshHelper.getLoadState() == 256) {
-                    // 正在下拉刷新
-                    refreshHelper.finishRefresh();
-                    listAdapter.setData(list);
-
-                    if (count == 0) {
-                        showEmptyView();
-                    }
-
-                } else if (refreshHelper.getLoadState() == 257) {
-                    // 加载更多
-                    refreshHelper.resetLoadMore();
-                    listAdapter.addData(list);
-                } else {
-                    // 第一次加载
-                    showLoadingView();
-                    listAdapter.setData(list);
-                    if (count == 0) {
-                        showEmptyView();
-                    }
-                }
-                // The request is not paged: every result is the whole list (true: every page is in),
-                // so load more never asks again.
-                refreshHelper.setLoadMoreEnabled(true);
+                onIncomeLoaded((IncomeListEntity) eventWrapper.getData());
                 break;
             // Failure event. No toast is shown, and load states other than those tested leave the
             // controller as it was.
             case 45128:
-
+                int loadState = refreshHelper.getLoadState();
                 // Load state 258 shows the retry view on failure; a failed refresh is ended.
-                if (refreshHelper.getLoadState() == 258) {
+                if (loadState == 258) {
                     showRetryView();
-                } else if (refreshHelper.getLoadState() == 256) {
+                } else if (loadState == LOAD_STATE_REFRESHING) {
                     refreshHelper.finishRefresh();
                 }
                 break;
@@ -236,4 +202,59 @@
         }
     }
 
+    /**
+     * Applies a success event. When the entity is null, the list stays null and the time-region
+     * line keeps its previous state.
+     */
+    private void onIncomeLoaded(IncomeListEntity listEntity) {
+        List<IncomeEntity> list = null;
+        if (listEntity != null) {
+            list = listEntity.datas;
+            showTimeRegion(listEntity);
+        }
+
+        // The load state decides how rows are applied: a refresh replaces them, load more appends
+        // them, and any other state counts as the first load, which also replaces them.
+        int loadState = refreshHelper.getLoadState();
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            // 加载更多
+            refreshHelper.resetLoadMore();
+            listAdapter.addData(list);
+        } else {
+            if (loadState == LOAD_STATE_REFRESHING) {
+                // 正在下拉刷新
+                refreshHelper.finishRefresh();
+            } else {
+                // 第一次加载
+                showLoadingView();
+            }
+            replaceRows(list);
+        }
+        // The request is not paged: every result is the whole list (true: every page is in),
+        // so load more never asks again.
+        refreshHelper.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * An empty or missing region hides the line with GONE, which also frees its space.
+     */
+    private void showTimeRegion(IncomeListEntity listEntity) {
+        if(CommonUtils.isNotEmpty(listEntity.time_region)){
+            timeRegionText.setVisibility(View.VISIBLE);
+            timeRegionText.setText(listEntity.time_region);
+        }else{
+            timeRegionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all rows and shows the empty view when there are none.
+     */
+    private void replaceRows(List<IncomeEntity> list) {
+        listAdapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
 }
